When a query's WHERE names a column with the table alias in front (such as "AdGroups.Id"), the relation builder does not see that the column is filtered. The alias passed in is ignored. Qualified conditions on this table should count; conditions on other aliases should not.

isFiltered takes an alias, a column and a set of operators. It gathers the comparisons of the WHERE and compares each condition's getColumnName() to the bare column with Strings.equalsIgnoreCase. The alias parameter is never read. A condition written against the table's alias, whose column name probably comes through as "alias.column", never equals the bare column. So the test fails exactly when the query spells out which table it means. The one caller of isFiltered passes the alias through. Because of this, a report relation that should be skipped or narrowed for a filtered column is built as if nothing were filtered.

I want to match column names the way SQL resolves them. An unqualified name matches the column by itself. A qualified name matches only when its qualifier is this table's alias. I could strip everything before the last dot and compare the rest, but then a filter on "Campaigns.Id" would also count as a filter on AdGroups' "Id" when both tables appear in a query. That is wrong in a different way. A small private helper keeps the loop readable and puts the alias rule in one place. The operator check stays as it is.

Edge cases: a condition with no column name now counts as not matching instead of being passed on to Strings.equalsIgnoreCase. A null alias means qualified names can never match, though bare names still do. I split at the last dot, so a schema-qualified name compares its whole qualifier with the alias and does not match a bare alias. The javadoc of isFiltered needs to say that alias-qualified conditions count.

Examples, for alias "AdGroups" and column "Id" with no operators given: a condition on "AdGroups.Id" gives false today and true afterwards. A condition on "Campaigns.Id" gives false both before and after. A condition on bare "id" gives true before and after. A test should pin all three cases and should also check that an operator not in ops still leaves a qualified match false.

@@ -31,16 +31,30 @@
 		this.where = where;
 	}
 
-	/** True if the query's WHERE constrains the column with one of the operators (any operator if none is given). */
+	/**
+	 * True if the query's WHERE constrains the column with one of the operators (any operator if none is given).
+	 * A condition counts if it names the column bare or qualified with the alias.
+	 */
 	protected boolean isFiltered(String alias, String column, FilterOperator[] ops) {
 		ArrayList<Comparison> conditions = new ArrayList<Comparison>();
 		if (where != null)
 			((Comparison)where).collect(conditions);
 		for (Comparison condition : conditions)
-			if (Strings.equalsIgnoreCase(condition.getColumnName(), column)
+			if (isColumn(condition.getColumnName(), alias, column)
 					&& (ops.length == 0 || Arrays.asList(ops).contains(condition.getOperator())))
 				return true;
 		return false;
+	}
+
+	/** True if the name is the column, either bare or qualified with the alias. */
+	private static boolean isColumn(String name, String alias, String column) {
+		if (name == null)
+			return false;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return Strings.equalsIgnoreCase(name, column);
+		return alias != null && Strings.equalsIgnoreCase(name.substring(0, dot), alias)
+				&& Strings.equalsIgnoreCase(name.substring(dot + 1), column);
 	}
 
 	/**
